Only the password-login test checks that the app tells the car-net module about a new login with an `action_main_login` broadcast addressed to its own package. It does so with a loop written inline. The SMS-code login is never checked for the same follow-up work: the broadcast, the device-id update made as the new user, the stored mobile number, and the login screen closing after opening exactly one screen. The failure paths, a wrong password and a failed WeChat authorisation, are never checked for announcing nothing and opening nothing. Every login path should be held to the same expectations, so that a missing or stray announcement is caught.

In the password test, a `boolean carNetTold` is built by looping over the application's broadcast intents. It ORs in every intent whose action is `action_main_login` and whose package equals `context().getPackageName()`. The flag is then asserted true. This is the file's only check on broadcasts, and it lives inside that one test. No other test can reuse it without copying the loop.

The SMS-code test stops early by comparison. It waits for `loginStatus` to become "login". It then checks that the token belongs to 13900000001, that the started intent names the common `MainActivity`, and that `/uaa/mobileCodeLogin` was requested. It never checks the announcement to the car-net module or the `updateDeviceIds` request. It does not check that `mobilePhone` is stored, that only one screen opens, or that the login screen finishes. The password test checks all of these. If the SMS path skipped that setup, nothing here would notice.

The two failure tests have the opposite gap. The wrong-password test checks the toast, an empty `loginStatus` and that the screen is not finishing. It does not check whether a token was stored, a screen was started, or a login announced. The WeChat test checks only the "Authorize fail" toast and the empty `loginStatus`. A stray `action_main_login` broadcast after a failed attempt would tell the car-net module that someone is logged in when nobody is. That is worth pinning down.

My plan is to move the broadcast check into a private static helper next to `openLogin` and `type`. It takes the action and returns whether any broadcast carried that action and was addressed to the app's package. The explanatory comment about both the action and the package having to match moves with it. The password test then makes the same assertion with the same message, through the helper. The helper returns true as soon as one intent matches, and the old loop's OR gave true under exactly the same condition. So that check is neither loosened nor changed.

I considered simply copying the loop into the other tests. Four copies of a five-line loop would drift apart, and the failure tests need the negated form. A single helper that returns a boolean serves `assertTrue` and `assertFalse` equally well. I also considered a helper that asserts internally. That would make the "none sent" cases awkward, and it would hide the assertion messages that describe each expectation.

Timing needs care in the SMS test. The password test only awaits `svcsid` and relies on the other preferences being written no later than that. The SMS test awaits `loginStatus`, and I have no grounds to assume the broadcast or the device-id update happens before that write. So I give both their own `waitFor`. The wait for the broadcast polls the helper itself. The device-id wait mirrors the password test: it waits for `lastRequest("/api/member/app/updateDeviceIds")` to be non-null, then checks that `server.userOf` on it gives 13900000001. The `mobilePhone` preference is probably written with the other session fields, and the password test reads it right after its wait. Here I read it after these later waits, which keeps it safe as well.

After reading the `MainActivity` intent in the SMS test, a second `getNextStartedActivity` must return null. `getNextStartedActivity` consumes what it returns, so this shows exactly one screen opened, as in the password test. I then assert `login.isFinishing()`, since a successful login should leave the login screen whichever way it was done.

For the failures, the wrong-password test gains three checks. `access_token` stays empty, no activity was started, and `broadcastToApp("action_main_login")` is false. These checks come after the toast wait, and the toast only appears once the server's answer has been handled. So a late broadcast from that same answer would already be recorded. The WeChat test gains the same negative broadcast check and the same no-screen check, placed after its `loginStatus` assertion.

Take the wrong-password run as an example. Today, suppose the app stored a token, broadcast `action_main_login` and started `MainActivity` while still toasting "登录错误：用户名或密码错误" and leaving `loginStatus` empty. The test would pass. With the new checks it fails on the token assertion first. For the SMS run with 13900000001, suppose the app logged in but never sent the broadcast. Today the test passes once `loginStatus` is "login". Afterwards it times out in the wait for the login broadcast and names that step.

No production code changes and no existing assertion is weakened. The password test's message, "the car-net module hears of the new login", stays as it is. The file header already says broadcasts and started activities are checked, so it stays true. The helper is private, and nothing outside this test class depends on it.

@@ -63,6 +63,20 @@
      */
     private static void type(LoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /**
+     * True when the app has broadcast the given action addressed to its own package. A broadcast
+     * counts only when both its action and its package match, so an action sent without the app's
+     * package does not satisfy the check.
+     */
+    private static boolean broadcastToApp(String action) {
+        for (Intent sent : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction()) && context().getPackageName().equals(sent.getPackage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -85,13 +99,7 @@
         // it was sent as the logged-in user.
         waitFor("the device ids", () -> server.lastRequest("/api/member/app/updateDeviceIds") != null);
         assertEquals("13800000000", server.userOf(server.lastRequest("/api/member/app/updateDeviceIds")));
-        boolean carNetTold = false;
-        // A broadcast counts only when both its action and its package match, so an
-        // action_main_login sent without the app's package does not satisfy the check.
-        for (Intent sent : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            carNetTold |= "action_main_login".equals(sent.getAction()) && context().getPackageName().equals(sent.getPackage());
-        }
-        assertTrue("the car-net module hears of the new login", carNetTold);
+        assertTrue("the car-net module hears of the new login", broadcastToApp("action_main_login"));
 
         // The started intent is resolved through the package manager rather than read from
         // getComponent, so the check passes whether it names the class directly or only an action.
@@ -120,6 +128,12 @@
         assertEquals("登录错误：用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs().getString("loginStatus", ""));
         assertFalse(login.isFinishing());
+        // A refused login stores no token, opens no screen and announces nothing to the car-net
+        // module; the toast only appears once the server's answer is handled, so a broadcast from
+        // that answer would already be recorded.
+        assertEquals("", prefs().getString("access_token", ""));
+        assertEquals("no screen opens", null, shadowOf(login).getNextStartedActivity());
+        assertFalse("the car-net module hears of no login", broadcastToApp("action_main_login"));
     }
 
     @Test
@@ -148,10 +162,18 @@
 
         waitFor("the login", () -> "login".equals(prefs().getString("loginStatus", "")));
         assertEquals("13900000001", server.userOfToken(prefs().getString("access_token", "")));
+        // The SMS path must do the same follow-up work as the password path. Neither the broadcast
+        // nor the device-id update is known to precede loginStatus, so each gets its own wait.
+        waitFor("the login broadcast", () -> broadcastToApp("action_main_login"));
+        waitFor("the device ids", () -> server.lastRequest("/api/member/app/updateDeviceIds") != null);
+        assertEquals("13900000001", server.userOf(server.lastRequest("/api/member/app/updateDeviceIds")));
+        assertEquals("13900000001", prefs().getString("mobilePhone", ""));
         Intent next = shadowOf(login).getNextStartedActivity();
         // With an empty tag the started intent names MainActivity from the common package
         // explicitly, unlike the tagged case, which resolves to the home module's MainActivity.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("only one screen opens", null, shadowOf(login).getNextStartedActivity());
+        assertTrue(login.isFinishing());
         assertNotNull(server.lastRequest("/uaa/mobileCodeLogin"));
     }
 
@@ -165,6 +187,9 @@
         waitFor("the authorisation answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Authorize fail", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs().getString("loginStatus", ""));
+        // A failed authorisation neither announces a login nor leaves the login screen.
+        assertFalse("the car-net module hears of no login", broadcastToApp("action_main_login"));
+        assertEquals("no screen opens", null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
